The smart-init test, which starts the listeners on their own thread, can pass without checking what it claims. It waits up to five seconds for the GPS fix, but if the fix never arrives the loop just ends and nothing fails. The test then goes on and only checks the LTE signal. If that signal check fails, `removeSignal` is never called, so the listener thread keeps running into later tests. A reading that never arrives should fail the test with a clear message. The fix's values should be checked, and the listeners should always be stopped.

The smart-init case builds `new UtilInterfaceMethod(app, true, "zh")` and then runs two bare polling loops. The first spins while `util.getLonWith1E6() == 0`, up to 100 times with a 50 ms sleep. The second spins until `getLongSignal()` equals "-101 RSRQ -12". Only the second loop is followed by an assertion. The first one exists to wait for the GPS fix from `setUp`, but when it runs out of iterations control simply falls through. The test has no record of whether the fix ever arrived.

Take the case where the listeners started on the separate thread never pick up the last known location. The first loop runs all 100 rounds and exits with the longitude still 0 after about five seconds. `lte(4401, 123, -101, -12)` then publishes the signal, the second loop sees "-101 RSRQ -12", and the test passes. A regression in location delivery on the smart-init path is invisible. Only the five-second delay hints at it, and nobody reads that.

The second weakness is cleanup. `util.removeSignal()` is the last statement of the method. If the final `assertEquals` fails, or `getLongSignal()` throws while polling, the method leaves before `removeSignal` runs. The listener thread and its registrations then stay alive for whatever runs next in the same process. A time-dependent test is exactly the kind that fails now and then, so its teardown should not depend on it passing.

The two loops are also one pattern written twice with the limits repeated inline. I want a single private helper that takes a failure message and a condition. It checks the condition up to 100 times with 50 ms between checks, the same 5 s budget the current comment describes, and returns as soon as the condition holds. After the last round it asserts the condition once more with the message, so a timeout becomes a test failure that names what did not arrive. `java.util.function.BooleanSupplier` suits the condition because it is standard library and holds a lambda over `util`. That variable is effectively final, so the lambdas compile as they are. The only new import is `BooleanSupplier`. The message goes through the two-argument `assertTrue`, which the file already imports statically.

I considered just adding `assertTrue(util.getLonWith1E6() != 0)` after the existing first loop. That fixes the silent timeout but leaves two copies of the loop, each with its own magic numbers, and the next asynchronous check would copy them a third time. With a helper the wait and the failure report live in one place, and the test body reads as "await this, then check it".

Once the wait for the fix is asserted, the exact values are worth checking too. `setUp` places the fix at 116.397128 E, 39.916527 N. The first test already asserts `116397128` and `39916527` from `getLonWith1E6()` and `getLatWith1E6()` for the regular constructor. The smart-init path should give the same numbers. Checking them shows the full fix arrived, not just some nonzero longitude.

For the signal, I keep the existing "-101 RSRQ -12" check for `getLongSignal()` after the wait. I also add `getSignal()` equal to "-101". In the first test `getSignal()` gives just the RSRP, "-95", when the long form is "-95 RSRQ -11". The short form should probably follow the same listener update here, and checking it confirms both report strings are fed on this path, not only one.

For cleanup, the whole body after construction goes inside a try with `util.removeSignal()` in the finally block. On success the behaviour matches today: `removeSignal` still runs last. On failure it now runs too, before the assertion error propagates. The test name, the constructor arguments and the LTE values it publishes all stay as they are.

The javadoc on `lte` says it idles the main looper "so that listeners receive the update". That is true for listeners on the main looper, which the other tests use without any waiting. The smart-init listeners run on their own thread and get the update asynchronously, which is why this test has to poll at all. Since the new helper makes that waiting explicit, I'll rewrite the sentence to say that idling delivers the update at once on the main thread, and that tests using listeners on their own thread must wait for the reading.

Edge cases. The helper checks the condition before the first sleep, so a reading that is already there costs no delay. The last check is the asserted one, so a value that turns up during the final sleep still passes rather than failing on a race. If the condition throws, for example because `getLongSignal()` returns null before any update, the exception propagates just as it did from the old loop condition. The finally block still stops the listeners in that case.

Compared with today: when the fix arrives, the first wait returns and the coordinate checks pass. When it never arrives, the test now fails after about 5 s with "GPS fix never reached the smart-init listeners" instead of carrying on and passing on the signal alone. When the signal never reaches "-101 RSRQ -12", the test fails with its own message instead of a bare `assertEquals` mismatch, and in both failure cases `removeSignal` still runs.

The other tests are untouched. They use the regular constructor, read their values without polling, and do not need the helper. The traffic, cell-info and `removeSignal` checks keep exactly the assertions they have.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilInterfaceMethodTest {
@@ -65,7 +66,9 @@
 
     /**
      * Registers one LTE cell with the given TAC and PCI, plus a signal with the given RSRP and
-     * RSRQ. It then idles the main looper so that listeners receive the update.
+     * RSRQ. It then idles the main looper, which delivers the update at once to listeners on the
+     * main thread; listeners running on their own thread receive it asynchronously, so tests using
+     * them must wait for the reading.
      */
     private void lte(int tac, int pci, int rsrp, int rsrq) {
         shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
@@ -88,6 +91,21 @@
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
         // The shadow takes an int, so the byte count is cast; 5,000,000 fits.
         ShadowTrafficStats.setTotalRxBytes((int) wifiBytes);
+    }
+
+    /**
+     * Checks the condition up to 100 times, 50 ms apart, 5 s in all, and returns as soon as it
+     * holds. If it never holds, the test fails with the message instead of carrying on against
+     * stale readings.
+     */
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -151,17 +169,23 @@
 
     @Test
     public void smartInitStartsTheListenersOnItsOwnThread() throws Exception {
-        // Listeners start on their own thread, so the test polls up to 100 × 50 ms, 5 s, for the
-        // GPS fix and then for the new signal.
+        // Listeners start on their own thread, so the test awaits the GPS fix and then the new
+        // signal; a reading that never arrives fails the test instead of being skipped.
         UtilInterfaceMethod util = new UtilInterfaceMethod(app, true, "zh");
-        for (int i = 0; i < 100 && util.getLonWith1E6() == 0; i++) {
-            Thread.sleep(50);
+        try {
+            await("GPS fix never reached the smart-init listeners", () -> util.getLonWith1E6() != 0);
+            // The fix placed in setUp arrives whole on this path too.
+            assertEquals(116397128, util.getLonWith1E6());
+            assertEquals(39916527, util.getLatWith1E6());
+            lte(4401, 123, -101, -12);
+            await("LTE signal never reached the smart-init listeners",
+                    () -> util.getLongSignal().equals("-101 RSRQ -12"));
+            assertEquals("-101 RSRQ -12", util.getLongSignal());
+            assertEquals("-101", util.getSignal());
+        } finally {
+            // Stop the listener thread even when an assertion fails, so it cannot leak into later
+            // tests.
+            util.removeSignal();
         }
-        lte(4401, 123, -101, -12);
-        for (int i = 0; i < 100 && !util.getLongSignal().equals("-101 RSRQ -12"); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("-101 RSRQ -12", util.getLongSignal());
-        util.removeSignal();
     }
 }
